When the backend answers the ephemeral key request with an error status, or with an empty body, the provider still treats it as a success. It hands the Stripe SDK a key that is not a key. If turning the response into the key string fails, the SDK is told nothing at all, so the customer session can be left waiting with no error shown.

Every response that cannot produce a key should reach the SDK as a key failure, carrying the HTTP status code. The user should also see the same "something went wrong" snackbar that a network failure shows today.

Today `onResponse` reads `response.body()` and serialises it with `new Gson().toJson(...)`. It then passes the result to `keyUpdateListener.onKeyUpdate` and does not look at `response.isSuccessful()`. For an error status, Retrofit gives a null body. Gson turns a null object into the four-character string "null", so the SDK is told the update succeeded and is given "null" as the raw key. The `catch` only prints the stack trace. Its comment already says that in that case the listener gets neither `onKeyUpdate` nor `onKeyUpdateFailure`. Only `onFailure`, which covers transport errors, ever reports a failure, and it always uses code 0.

The missing piece is part of this class's own job. The provider is the only thing between the backend and the SDK's key handling. The listener's failure callback takes a response code and a message, and that fits an HTTP error exactly. So I want three cases to become failures: a non-successful response, a successful response with no body, and an exception during conversion or update. Each one passes `response.code()` along, and each one gets the same user-facing treatment that `onFailure` already has.

That treatment appears in `onFailure` as a fixed order. First `onKeyUpdateFailure`, then `Alert.hideProgressDialog()`, then `Alert.showSnackBar` with `R.string.text_something_went_wrong`. I move those three calls into one private helper on the provider, `reportKeyFailure(listener, code, message)`. It also turns a null message into an empty string, as `onFailure` does now. `onFailure` then becomes a single call with code 0 and `t.getMessage()`. That keeps what it reports and the order of its steps exactly as they are.

In `onResponse`, the error and empty-body case is checked before any conversion. It calls the helper with `response.code()` and `response.message()` and returns. Conversion and `onKeyUpdate` stay in the `try`. The `catch` now records the exception message instead of only printing it. After the `try`, a recorded failure goes through the helper; otherwise only `Alert.hideProgressDialog()` runs. This way the dialog is hidden exactly once on every path. On failure paths the hide comes before the snackbar, just as in `onFailure`. I considered keeping the unconditional hide after the `try` and calling the helper as well. That would hide the dialog twice and would put the snackbar ahead of the hide on one path but not the other, so I prefer the split.

One edge case is an exception thrown by `onKeyUpdate` itself, after the SDK has already received a key. Because the `try` still wraps that call, the listener would then also receive `onKeyUpdateFailure`. I accept this. The SDK's own listener probably handles its parsing internally, and a failure report is a better outcome than silence, which is what that path gives today. An exception with no message is reported with an empty string, matching the existing convention. Moving `response.body()` out of the `try` is safe, because it only returns the already parsed body.

Here is the example of a 401 with status message "Unauthorized". Today the body is null, `onKeyUpdate("null")` is called, the dialog is hidden and no snackbar appears. With the change, `onKeyUpdateFailure(401, "Unauthorized")` is called, then the dialog is hidden and the snackbar is shown. For a 200 with a proper body, both versions serialise it, call `onKeyUpdate` with the same JSON and hide the dialog. Nothing about the success path changes for a caller.

The payment fragment probably only builds the provider with `new StripeEphemeralKeyProvider(getActivity())` and passes it to `CustomerSession.initCustomerSession`. The constructor and `createEphemeralKey` signatures stay the same, so that call is unaffected. The helper is private and adds nothing to the class's surface. The log lines stay as they are, even though "stripe success" is now also printed for error responses. The request body, which still carries `Stripe.API_VERSION`, is untouched, so nothing the backend relies on moves.

The header comment describes the outcomes, so it needs to name the new failure cases and the codes they carry. The comment inside the `try` currently says the listener hears nothing after an exception, and that becomes false. Both get rewritten. The comment on `mContext` and the one above the `onFailure` body remain accurate.

A test with a mocked listener should pin down four cases. A 500 response with a null body gives exactly one `onKeyUpdateFailure(500, ...)` and no `onKeyUpdate`. A 200 with a null body gives a failure with code 200. A 200 with a body gives exactly one `onKeyUpdate` and no failure. A transport error still gives `onKeyUpdateFailure(0, message)`. Checking that `Alert.hideProgressDialog` runs once per outcome would guard the restructuring as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Stripe SDK with ephemeral keys by asking the backend through a Retrofit service,
- * sending the SDK's API version. On a response, the body is serialised back to JSON with Gson and
- * handed to the listener as the raw key string. Both outcomes hide the progress dialog, and a
- * failure also reports to the listener and shows a snackbar.
+ * sending the SDK's API version. On a successful response with a body, the body is serialised back
+ * to JSON with Gson and handed to the listener as the raw key string. An error status, an empty
+ * body or a failed conversion is reported to the listener as a key failure carrying the HTTP code,
+ * just like a network failure, which reports code 0. Every outcome hides the progress dialog, and
+ * every failure also shows a snackbar.
  */
 package com.galtelio.personalrequest.ui.request;
 
@@ -45,18 +47,31 @@
             public void onResponse(Call<EphemeralKeyResponse> call, Response<EphemeralKeyResponse> response) {
                 Log.d("stripe success", "stripe success : ");
 
+                EphemeralKeyResponse ephemeralKeyResponse = response.body();
+                if (!response.isSuccessful() || ephemeralKeyResponse == null) {
+                    // An error status or an empty body carries no key, so it is reported as a
+                    // failure with the HTTP code instead of being handed over as "null".
+                    reportKeyFailure(keyUpdateListener, response.code(), response.message());
+                    return;
+                }
+
+                String failureMessage = null;
                 try {
-                    EphemeralKeyResponse ephemeralKeyResponse = response.body();
-                    // Any exception from reading or converting the body is caught and printed. In
-                    // that case the listener gets neither onKeyUpdate nor onKeyUpdateFailure.
+                    // Any exception from converting the body or updating the key is caught and
+                    // printed, and then reported to the listener as a failure.
                     String rawKey = new Gson().toJson(ephemeralKeyResponse);
                     keyUpdateListener.onKeyUpdate(rawKey);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failureMessage = e.getMessage() != null ? e.getMessage() : "";
                 }
-                // Runs whether or not the key update threw, because it sits after the try/catch.
-                Alert.hideProgressDialog();
+                // Either way the progress dialog is hidden exactly once.
+                if (failureMessage != null) {
+                    reportKeyFailure(keyUpdateListener, response.code(), failureMessage);
+                } else {
+                    Alert.hideProgressDialog();
+                }
             }
 
             @Override
@@ -65,11 +80,19 @@
 
                 // On failure the listener is told the key update failed. The dialog is hidden and
                 // a generic snackbar is shown.
-                keyUpdateListener.onKeyUpdateFailure(0, t.getMessage() != null ? t.getMessage() : "");
-                Alert.hideProgressDialog();
-                Alert.showSnackBar(mContext, mContext.getResources().getString(R.string.text_something_went_wrong));
+                reportKeyFailure(keyUpdateListener, 0, t.getMessage());
 
             }
         });
     }
+
+    /**
+     * Tells the listener the key could not be supplied, then hides the progress dialog and shows
+     * the generic snackbar. A null message is passed on as an empty string.
+     */
+    private void reportKeyFailure(EphemeralKeyUpdateListener keyUpdateListener, int responseCode, String message) {
+        keyUpdateListener.onKeyUpdateFailure(responseCode, message != null ? message : "");
+        Alert.hideProgressDialog();
+        Alert.showSnackBar(mContext, mContext.getResources().getString(R.string.text_something_went_wrong));
+    }
 }
